Vote tallies on a stored book record can only be read through five separate getters, so code that goes through the star levels in a loop has to choose the getter itself. Let callers ask for the tally of a level by its number, and reject levels that do not exist, without requiring changes in existing implementations.

The voted level is part of a method name today: getVoted4Count and getVoted5Count are separate abstract methods, with nothing that takes the level as a value. A screen that draws one row per level, or any loop over levels, must therefore carry its own mapping from number to getter. Each such mapping is a chance to pair a level with the wrong tally, and the interface that declares the tallies is the natural place to hold it once.

I add getVotedCountForLevel as a default method. An abstract one would force every implementer to change, and MiniBook implements this interface directly, so it would stop compiling. With a body here, the lookup works through the getters each implementation already supplies. I considered returning all the tallies as an array or list, but that allocates on each call and leaves the reader guessing whether index 0 means level 1. The existing getters stay, since callers probably use them directly.

Take a record whose getVoted4Count gives 12 and getVoted5Count gives 30. At present a caller holding level 5 in a variable has to branch to reach 30; with the new method, getVotedCountForLevel(5) returns 30 and getVotedCountForLevel(4) returns 12. Level 0 or 6 has no tally, and returning 0 would look like a real level nobody voted for, so both throw IllegalArgumentException with the level in the message. I leave getVotesCount out of it: whether the total always equals the sum of the tallies is for the implementations to say.

The header comment says implementations supply every value, which is no longer quite right once one method has a body, so I reword that sentence. A test should use a stub with five different tallies, check that levels 1 to 5 each return their own, and check that 0 and 6 throw. It still has to be checked that the build accepts default interface methods for the lowest Android version supported.

@@ -1,7 +1,8 @@
 /*
  * Declares a read-only view of a stored book record: title, authors and genres as strings, shop
  * and in-app prices with optional discounts, cover size and URL, vote tallies, reading progress
- * and library request state. Implementations supply every value; the interface holds no state and
+ * and library request state. Implementations supply every stored value; the per-level vote lookup
+ * has a body here and only picks among those values. The interface holds no state and
  * needs no call order.
  */
 package ru.calvovel.android.core.models.book.database;
@@ -138,6 +139,26 @@
 
     int getVoted5Count();
 
+    /**
+     * Returns the tally for one voted level, 1 to 5; any other level is rejected.
+     */
+    default int getVotedCountForLevel(int level) {
+        switch (level) {
+            case 1:
+                return getVoted1Count();
+            case 2:
+                return getVoted2Count();
+            case 3:
+                return getVoted3Count();
+            case 4:
+                return getVoted4Count();
+            case 5:
+                return getVoted5Count();
+            default:
+                throw new IllegalArgumentException("No voted level " + level);
+        }
+    }
+
     int getVotesCount();
 
     /**
